Opening an existing line file always starts at its first slot, so a writer that reopens yesterday's file writes over the stored lines, and the leftovers of the old text then read back as broken lines. Let a caller choose, when opening, to carry on after the text already stored, so that a restart loses nothing. A last line that was cut off before its newline must stay a line of its own. If such an open fails, the existing file must be left on disk. Opening without that choice must behave exactly as it does today.

The constructor opens the file with mode "rw", maps it and keeps the int view in intBuffer. Mode "rw" does not truncate, so whatever an earlier run stored is still in the mapping. A fresh IntBuffer has position zero, though, and nothing in the constructor moves it. Reads and writes share that single position, so the first write after a reopen lands on the first slot, on top of the old text.

The damage is worse than losing the old lines. Take a file holding "alpha" and "beta", each followed by its newline, at one slot per byte: that is eleven slots, 0 to 10. Reopen it today and write "xy". The new text and its newline fill slots 0 to 2, and slots 3 onward still hold "ha", a newline, "beta" and a newline. Reading from the start then gives "xy", "ha", "beta". One line is gone, one is a fragment that nobody ever wrote, and nothing signals either.

With the new choice switched on, the same open scans forward to the first zero slot, which is slot 11, and leaves the position there. Writing "xy" fills slots 11 to 13, and the file reads "alpha", "beta", "xy". The format already marks the end of the text with an unwritten zero slot, so the place to resume can be found from the file itself. I need no stored length and no header, and files that exist today can be resumed as they are.

I make this an explicit third constructor argument and do not tie it to isReader. The constructor takes isReader and never looks at it, so it is tempting to say that a non-reader should always start at the end. But some caller may pass false and still expect to read from the first slot, or may rely on starting over, and either would change silently. The two-argument constructor therefore delegates with resume set to false, skips the scan and keeps starting at slot zero.

A public method that seeks to the end would be the other obvious shape. I prefer the constructor because the choice belongs to the moment of opening: a caller who forgets a separate call gets exactly the overwriting described above. It also lets the failure handling know what the caller intended, which turns out to matter.

Both catch blocks call delete(), and delete() does more than drop the channel and buffer: it also removes the file. For an open that starts over, that is today's behaviour and I leave it alone. For an open whose whole point is to keep the stored lines, it would be perverse, since a mapping that fails for a passing reason would wipe the data. So I take the part that closes the channel and clears the fields out of delete() into release(), and a failed resuming open calls only that. The object ends up with the same null channel and null buffer in both cases; only the file's fate differs.

The scan has to step back after it finds the end. A relative get() advances the position, so when it returns the zero at slot 11 the position is already 12. Writing from there would leave a zero between the old text and the new, and move, which stops at the first zero, would copy only the old part and then delete the source. Setting the position back by one puts the first new byte on the marker itself.

The next case is a process that dies in the middle of a line. Suppose the slots hold "alpha", a newline, and then just "be", eight slots in all. Resuming at slot 8 and writing "xy" straight away would glue the two together as "bexy". The scan therefore remembers the last value before the marker, and if that is not a newline it puts one first. The newline goes to slot 8, "xy" to slots 9 and 10 and its own newline to slot 11, so the lines read "alpha", "be", "xy". I keep the fragment because it may still be useful, and throwing away stored text is not something an open should do.

Two boundaries fall out of the same loop. In an empty file the first slot is zero, so the position returns to zero; the remembered value starts as a newline, so no stray blank line is written. In a completely full mapping there is no zero at all: the loop runs until hasRemaining() is false and the position stays at the limit. The newline for an unfinished line is then skipped, because there is no slot for it and a put would throw out of the constructor. A later write to that full buffer overflows, as any put at the limit does. Making the region larger is a separate question.

Text that itself contains a zero character is a limit I accept. Such a zero looks like the end marker, so resuming starts there and writes over whatever follows. That agrees with move, which also treats the first zero as the end, and a log line is unlikely to contain one. Bytes of non-ASCII text are no trouble: they are stored as negative ints, never as zero and never as a newline, so the scan passes over them.

The end marker is now tested in three places: in move, in readLine and in the new scan. If they ever disagreed, resuming would begin at the wrong slot, so I give the value a name, END_MARK, and use it in all three. The value is still 0, so neither existing comparison changes its result and nothing about the stored format moves.

The scan costs one pass over the used slots when the file is opened. The region is 838860 bytes, or 209715 ints, so the worst case is a short loop over mapped memory, once per resuming open. A binary search for the first zero would be quicker, but it relies on everything after the marker being zero, which a text containing a zero would break. The plain loop is easier to trust.

Tests should pin the three reopen cases with their resulting lines: "alpha" and "beta" followed by "xy", the cut-off "be", and an empty file whose first write must land at slot zero. Each should read the result back through a second, plain open, because a resuming one stands at the end and readLine gives null there. A two-argument open over existing text should still yield its first line first. It is also worth checking that move after a resumed write carries both old and new lines. The failure path is harder to provoke, but a path that names a directory at least shows that both constructors return without throwing.

@@ -3,7 +3,8 @@
  * a newline slot between lines and an unwritten zero slot marking the end. Writes and reads share
  * one buffer position, so readLine continues from wherever the last write or read stopped. move
  * rewinds to the start, copies everything up to the first zero slot into another mapped file, then
- * closes and deletes this one.
+ * closes and deletes this one. A plain open starts at the first slot; a resuming open starts
+ * right after the text already stored.
  */
 package com.sf.network.http.gather.xlog;
 
@@ -28,25 +29,77 @@
      */
     private static final long FILE_SIZE = 838860L;
 
+    /**
+     * Value of a slot that was never written. The first such slot is the end of the stored text.
+     */
+    private static final int END_MARK = 0;
+
     byte N_CHAR = '\n';
     private FileChannel fc;
     private IntBuffer intBuffer;
     private File file;
 
     /**
-     * If opening or mapping fails, delete() drops the channel and buffer, so later writeLine calls
-     * return false and readLine returns null.
+     * Starts at the first slot: readLine returns the stored lines from the beginning, and writeLine
+     * writes over them.
      */
     MapMemoryFileDao(String fileName, boolean isReader) {
+        this(fileName, isReader, false);
+    }
+
+    /**
+     * If opening or mapping fails, the channel and buffer are dropped, so later writeLine calls
+     * return false and readLine returns null. The file is deleted then, unless resume is set.
+     *
+     * @param resume true to start after the text already in the file, so that writeLine adds to it.
+     *               readLine then finds nothing, as it starts at the end too.
+     */
+    MapMemoryFileDao(String fileName, boolean isReader, boolean resume) {
         try {
             file = new File(fileName);
             fc = new RandomAccessFile(fileName, "rw").getChannel();
             intBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, FILE_SIZE).asIntBuffer();
+            if (resume) {
+                seekToEnd();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            delete();
+            abandonOpen(resume);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonOpen(resume);
+        }
+    }
+
+    /**
+     * Moves the position of the freshly mapped buffer to the first unwritten slot, or to the limit
+     * if every slot is used. A last line without its newline gets one if there is room, so that the
+     * next line does not run into it.
+     */
+    private void seekToEnd() {
+        int last = N_CHAR;
+        while (intBuffer.hasRemaining()) {
+            int c = intBuffer.get();
+            if (c == END_MARK) {
+                // get() has already stepped past the mark, and the next write must replace it.
+                ((Buffer) intBuffer).position(intBuffer.position() - 1);
+                break;
+            }
+            last = c;
+        }
+        if (last != N_CHAR && intBuffer.hasRemaining()) {
+            intBuffer.put(N_CHAR);
+        }
+    }
+
+    /**
+     * Cleans up after a failed open. A resuming caller wants the stored text kept, so its file
+     * stays on disk.
+     */
+    private void abandonOpen(boolean resume) {
+        if (resume) {
+            release();
+        } else {
             delete();
         }
     }
@@ -76,7 +129,7 @@
 
             while (intBuffer.hasRemaining()) {
                 char c = (char) intBuffer.get();
-                if (c == 0) {
+                if (c == END_MARK) {
                     break;
                 }
                 intBufferWrite.put(c);
@@ -104,7 +157,7 @@
         ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
         while (intBuffer.hasRemaining()) {
             int c = intBuffer.get();
-            if (c == 0 || c == N_CHAR) {
+            if (c == END_MARK || c == N_CHAR) {
                 break;
             }
             lineBytes.write(c);
@@ -117,16 +170,23 @@
 
     @Override
     public boolean delete() {
+        release();
+        if (file != null) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the channel and drops the buffer, but leaves the file on disk.
+     */
+    private void release() {
         closeSafely(fc);
         if (intBuffer != null) {
             ((Buffer) intBuffer).clear();
         }
         fc = null;
         intBuffer = null;
-        if (file != null) {
-            file.delete();
-        }
-        return true;
     }
 
     private void closeSafely(Closeable closeable) {
